Pressing play on a finished workout only sets the clock going again on the phase where it ended. Play should instead start the whole workout over from its first cycle and first round, counted as a newly started workout, so people can repeat it without reopening it.

togglePlayPauseWorkout looks only at workoutPaused. A finished workout is probably also a paused one, so play ends up in resumeWorkout, which sets the clock going again wherever the run stopped. Nothing in the toggle looks at workoutFinished, so the flag stays true while time runs on a workout that is already over. The screen wires its play/pause control straight to this function, so this is what a user gets who wants a second go.

restartWorkout already does most of what is wanted: it goes back to cycle index 0, clears workoutFinished and picks the opening phase from warmupDuration. I prefer to send play there when the workout is finished over adding a separate public restart function, because the screen already calls the toggle and would need no new wiring. The flag is cleared on restart, so the next press pauses as usual.

One gap has to be closed first. The start of restartWorkout resets the cycle but not the round, which does no harm on a fresh view model, where the round is presumably 0 anyway. Take a single cycle of 3 rounds that ends with currentRound at 3: restarting would keep 3, and the first Work phase would probably count as the last. With setCurrentRound(0) the second run begins at round 0 like the first. I place it after the null check, so an empty cycle list still returns before any round or phase info is refreshed, and before setCycleState, so the labels for the opening phase are built from the right round.

A repeated run should also be reported through Logger and UserProperties as started; otherwise finished runs could outnumber started ones. A test should finish a workout of several rounds, toggle, and check that workoutFinished and workoutPaused are false, that the first cycle is shown and that all its rounds are played again. It should also check that toggling an unfinished workout still only pauses and resumes.

@@ -298,6 +298,10 @@
         // An empty cycle list leaves the timer unstarted.
         val cycle = getCurrentCycle() ?: return
 
+        // A finished run leaves its last round count behind. It is cleared before the phase is
+        // set, so the info for the opening phase describes the first round.
+        setCurrentRound(0)
+
         if (cycle.warmupDuration > 0) {
             setCycleState(CycleState.Warmup)
             soundManager.setCycleStartedSound(cycle.startSoundId, false)
@@ -352,9 +356,21 @@
         pauseWorkout()
     }
 
+    /**
+     * On a finished workout this starts a new run from the first cycle; otherwise it switches
+     * between running and paused.
+     */
     fun togglePlayPauseWorkout() {
-        if (workoutPaused) resumeWorkout()
-        else pauseWorkout()
+        if (workoutFinished) {
+            restartWorkout(true)
+            // Counted like the first run, because every finished run is counted as well.
+            Logger.startedWorkout()
+            UserProperties.startedWorkout()
+        } else if (workoutPaused) {
+            resumeWorkout()
+        } else {
+            pauseWorkout()
+        }
     }
 
     private fun updateCycleInfo() {
